The messaging test only ever sends a complete message, with both a subject and a text. Nothing pins down what happens when a member presses Send too early, with a field still empty. If the compose screen closed then, or sent the unfinished message to the doctor, the test would still pass. Please cover an empty message, one with only a subject and one with only a text. Each should leave the screen open with what was typed, and a message with only a subject must not appear under Sent Messages. The complete message must still go out afterwards, within the one sign-on.

The test today fills both fields of the compose screen, the subject with "Walking after week 30" and the text with "May I keep my daily walks?", clicks `menu_msg_send_disable`, lets pending work run twenty times and checks that the screen is finishing. That is the good path and nothing else. Send is never pressed while a field is empty, so the screen could accept an unfinished message and every check here would still hold. For a message to a doctor that is the mistake a member is most likely to make, and the one with the worst result: either a blank message goes out or the typed words are lost.

Three inputs matter: both fields empty, a subject without a text, and a text without a subject. They are separate because a check in the app could look at one field and forget the other. For each of them I want to know that the activity is not finishing and that both fields still hold exactly what was put in. The second part matters as much as the first, since a screen that stays open but wipes the fields is no better for the member than one that closes.

The obvious shape would be a second test method, but the comment above `@Config` speaks against it. The class has its own sandbox so that its sign-on is the first in its process, and another method would sign on again in that same sandbox through `@Before`. That would undermine the very condition the configuration is there to create. So I keep the early presses inside the existing test, ahead of the complete message, and extend the comment to say why everything stands in one test.

This order also gives a realistic sequence: the member presses Send too soon, fills in what is missing and presses again on the same screen. It therefore also shows that a refused press does not block the later one. If the app raises a dialog on refusal, that probably does not get in the way here, because the test sets the fields and clicks the menu item directly and does not go through touch input.

Typing, clicking and running the pending work would now occur four times, so I move them into one helper, `send`, which takes the subject and the text. It keeps the twenty rounds, so a refused message gets the same time to go out wrongly as a good one gets to go out rightly. Checking `isFinishing` straight after the click would prove little, because sending seems to depend on work that runs later. A second helper, `assertNotSent`, calls `send` and makes the checks for the unfinished cases.

Take the subject "Only a subject" with an empty text. The present lines never try it, so a screen that sent it would go unnoticed. With the new lines the screen must not be finishing, the subject field must still read "Only a subject" and the text field must read as empty. If the app wrongly finished the screen, `assertFalse` would fail there and name the subject and text in its message. The complete pair then behaves as it does now: `send` runs, and the unchanged check that follows expects the screen to be finishing.

An open screen does not rule out that the message went to the server all the same. At the end, next to the check that the sent list has a row for "Walking after week 30", I therefore also check that it has none for "Only a subject". The message with only a text has no subject to look for, so the compose screen's state has to carry that case. The existing `assertNotNull` around `ListDetailJobsTest.tappable` suggests that it returns null when no row matches, which is probably so but should be confirmed.

The main thing to verify is the app's own rule. I infer that the compose screen refuses all three cases, but these lines do not prove it for an empty subject in particular. If one of them turns out to be accepted, that is a question about the app's behaviour to settle first, and not a reason to weaken the check quietly. The existing checks all stay, and the method keeps its name, since its end point is still the sent message showing in the list.

@@ -1,6 +1,9 @@
 package org.kp.tpmg.preventivecare.alpha.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,8 @@
 /** Messaging the doctor from the inbox, after signing on as HomeScreenJobsTest does. */
 @RunWith(RobolectricTestRunner.class)
 // A class configuration of its own gives this test its own sandbox, so its sign-on is the first in
-// its process (as ListDetailJobsTest's does).
+// its process (as ListDetailJobsTest's does). The unfinished messages are therefore tried in the same
+// test as the complete one: a second test would sign on again in that process.
 @Config(shadows = LoginSignOnTest.WorkKeepingJobScheduler.class, instrumentedPackages = "app.mail.sent")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MessageJobsTest {
@@ -52,12 +56,11 @@
         shadowOf(inbox).clickMenuItem(R.id.kp_email_menu);
         Activity compose = Robolectric.buildActivity(ActivityWithoutActionBarForEmail.class,
                 shadowOf(inbox).getNextStartedActivity()).setup().get();
-        ((EditText) compose.findViewById(R.id.subject_edit_text)).setText("Walking after week 30");
-        ((EditText) compose.findViewById(R.id.message_body_edit_text)).setText("May I keep my daily walks?");
-        shadowOf(compose).clickMenuItem(R.id.menu_msg_send_disable);
-        for (int i = 0; i < 20; i++) {
-            HomeScreenJobsTest.run(compose, null);
-        }
+        // Send is pressed too early at first; the message goes out once both fields are filled in.
+        assertNotSent(compose, "", "");
+        assertNotSent(compose, "Only a subject", "");
+        assertNotSent(compose, "", "Only a text");
+        send(compose, "Walking after week 30", "May I keep my daily walks?");
         assertTrue(compose.isFinishing());
         // The server lists the sent message under Sent Messages, with its subject (the sent list's
         // row, not the inbox's notice of a message being sent).
@@ -66,5 +69,27 @@
         SentMessagesFragment sent = (SentMessagesFragment) ((FragmentActivity) inbox).getSupportFragmentManager()
                 .findFragmentByTag("sentlist");
         assertNotNull(ListDetailJobsTest.tappable(sent.requireView(), "Walking after week 30"));
+        // The message that had no text did not reach the server.
+        assertNull(ListDetailJobsTest.tappable(sent.requireView(), "Only a subject"));
+    }
+
+    /** Fills in the compose screen, presses Send and lets the work that this starts run. */
+    private static void send(Activity compose, String subject, String text) throws Exception {
+        ((EditText) compose.findViewById(R.id.subject_edit_text)).setText(subject);
+        ((EditText) compose.findViewById(R.id.message_body_edit_text)).setText(text);
+        shadowOf(compose).clickMenuItem(R.id.menu_msg_send_disable);
+        for (int i = 0; i < 20; i++) {
+            HomeScreenJobsTest.run(compose, null);
+        }
+    }
+
+    /** Sends an unfinished message: the compose screen stays open and keeps what was typed. */
+    private static void assertNotSent(Activity compose, String subject, String text) throws Exception {
+        send(compose, subject, text);
+        assertFalse("closed on subject '" + subject + "', text '" + text + "'", compose.isFinishing());
+        assertEquals(subject,
+                ((EditText) compose.findViewById(R.id.subject_edit_text)).getText().toString());
+        assertEquals(text,
+                ((EditText) compose.findViewById(R.id.message_body_edit_text)).getText().toString());
     }
 }
